Requests that opt into the loading dialog show it the moment they start and hide it as soon as a result arrives. When the server answers quickly, the dialog flashes on screen for a split second, which looks like a glitch. Subclasses should be able to ask for the dialog to appear only after a short delay, so that fast requests never show it and slow ones still do. Requests that do not ask for a delay must behave exactly as they do today, including when the dialog appears and how it is dismissed.

Today `execute` calls `showProgress` before handing off to the parent task. When `shouldShowProgress()` is true and there is an activity, `showProgress` builds the dialog at once through `createProgressDialog`, which also shows it. Each of `onSuccess`, `onFailure` and `onError` calls `dismissProgress`, which dismisses a showing dialog and clears the reference in its `finally` block. Nothing in this flow considers how long the request takes. A response that arrives very quickly still produces a dialog that is shown and then closed almost immediately. That flicker is the gap I want to close.

I want a subclass-level knob that follows the same pattern as `shouldShowProgress` and `isProgressCancelable`: a protected method returning a delay in milliseconds, defaulting to 0. With 0, `showProgress` still opens the dialog synchronously, as it does now, so every existing request keeps its current behaviour. FeedbackCreateRequest is the subclass that overrides `shouldShowProgress`. It keeps its immediate dialog unless it also overrides the new method. I could have added a setter on the task instead, but every other dialog setting here is an overridable method, so a setter would be the odd one out.

For a positive delay, `showProgress` posts a Runnable on a Handler bound to the main looper. The runnable opens the dialog through a small private helper that contains the existing create-and-show logic. The old comment about the `isShowing` check and the null return moves into that helper, so it stays accurate. The Handler is created lazily, only on the delayed path. That matters for the test subclass that extends this class and calls the super callbacks. With the default delay it never touches Handler or Looper, so tests that run without the Android main looper are not affected.

The main cancellation point is `dismissProgress`. It removes the pending runnable before it looks at the dialog. If a result arrives before the delay expires, the runnable is dropped and no dialog is ever created. Removing the runnable is not gated by `shouldShowProgress`. Removing a callback that was never posted is harmless, and skipping the removal would leave a dialog that pops up after the request is already finished. I update the comment there to say this. The `finally` block now clears `pendingProgress` as well as `progressDialog`.

Edge cases. If the activity starts finishing during the delay, `createProgressDialog` already returns null for a finishing activity, so the delayed path is covered by the existing check. If `execute` is called again while a runnable is still pending, `showProgress` removes the old runnable before posting a new one, so two dialogs cannot stack. The runnable clears `pendingProgress` when it runs, so a later `dismissProgress` only deals with the real dialog. The callbacks probably arrive on the main thread, and `removeCallbacks` is safe either way.

Some examples. Take a subclass with `shouldShowProgress()` true and a delay of 300. Today, a request that answers after 120 ms shows the dialog at `execute` and dismisses it at 120 ms, a visible flash. With the change, the runnable is scheduled for 300 ms, `onSuccess` at 120 ms removes it, and no dialog appears. The same subclass with a request that takes 800 ms gets its dialog at 300 ms, and it is dismissed at 800 ms. With the delay left at 0, the dialog appears at `execute` exactly as now.

Nothing else needs to change. The constructor, the listener wiring, the toast in `onError` and the plugin identity methods are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the android imports already in use.

A test should pin down three things. With the default delay, a dialog is still created at `execute`. With a positive delay and a result delivered before it expires, no dialog is ever created. With a positive delay that expires before the result, the dialog is shown and then dismissed. The delayed cases probably need a controllable main looper, such as a shadowed one, to advance time deterministically.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
      */
     private Dialog progressDialog;
     private Activity activity;
+    /**
+     * Posted by showProgress when getProgressDelayMillis is positive and removed by
+     * dismissProgress, so a request that finishes within the delay never shows a dialog.
+     */
+    private Handler progressHandler;
+    private Runnable pendingProgress;
 
     /**
      * Every request goes to HostConfig.getHost(server) at the fixed dispatch path. The task is
@@ -56,12 +64,39 @@
             // shouldShowProgress defaults to false, so no dialog appears unless a subclass
             // overrides it.
             if (shouldShowProgress() && activity != null) {
-                progressDialog = createProgressDialog(activity);
-                // createProgressDialog already shows the dialog, so the isShowing check keeps show
-                // from being called twice; a null return means the activity was finishing.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
+                long delay = getProgressDelayMillis();
+                if (delay > 0) {
+                    if (progressHandler == null) {
+                        progressHandler = new Handler(Looper.getMainLooper());
+                    }
+                    if (pendingProgress != null) {
+                        progressHandler.removeCallbacks(pendingProgress);
+                    }
+                    pendingProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingProgress = null;
+                            openProgressDialog();
+                        }
+                    };
+                    progressHandler.postDelayed(pendingProgress, delay);
+                } else {
+                    openProgressDialog();
                 }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void openProgressDialog() {
+        try {
+            progressDialog = createProgressDialog(activity);
+            // createProgressDialog already shows the dialog, so the isShowing check keeps show
+            // from being called twice; a null return means the activity was finishing.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
         } catch (Exception e) {
 
@@ -117,10 +152,23 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait before showing the loading dialog; the default 0 shows it at once.
+     * A request that finishes within the delay never shows the dialog.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     protected void dismissProgress() {
         try {
+            // A dialog still waiting for its delay is dropped unconditionally, so it cannot appear
+            // after the request has finished.
+            if (progressHandler != null && pendingProgress != null) {
+                progressHandler.removeCallbacks(pendingProgress);
+            }
             // Dismissal is gated by shouldShowProgress too, so that override must return the same
-            // value for the whole request; the finally block drops the reference even when dismiss
+            // value for the whole request; the finally block drops the references even when dismiss
             // fails.
             if (shouldShowProgress() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -128,6 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            pendingProgress = null;
             progressDialog = null;
         }
     }
